The chord theory text writes major and minor scales in their local form only for German, for example "A-Moll". Swedish, Danish, Norwegian, Finnish, Hungarian and Polish also join note and mode with a hyphen, yet readers in those languages get the note, a space and the general scale name, which is not how a key is written there.

Please show major and minor the customary way in these six languages too, keeping the note spelling they see today. German text, all other languages, all other scales and the link targets must stay as they are.

The scale line picks its text with one condition. If the configured language is German and the internal name is "major" or "minor", scaleName becomes the note followed by "-Dur" or "-Moll". In every other case it is NoteNotation.toDisplayName(note), a space and info.displayName. So the code already accepts that a key name can be more than two words set side by side, but it grants that to exactly one language.

German is not alone in this habit. Swedish writes "A-dur" and "A-moll", Danish "A-dur" and "A-mol", Norwegian the same as Swedish, Finnish "A-duuri" and "A-molli", Hungarian "A-dúr" and "A-moll", Polish "A-dur" and "A-moll". A reader in any of these falls into the general case, where the space is hard-coded between note and name. Even a perfectly translated displayName cannot produce the hyphen from there.

Take note "A" with the internal name "minor" under Danish. Assuming the display note is "A" and the display name is "minor", the present lines give "A minor"; were the display name translated to "mol", they would give "A mol", still without the hyphen. With the new lines the language code "da" finds its pair of endings, the second one is chosen, and the text is "A-mol". Under German the same input gives "A-Moll" before and after.

The simplest approach would be to widen the existing condition with more language checks, but each language needs its own two endings, and the nested choice would become hard to read after the second one. A small table keyed by language code says the same thing as data: the major ending first, the minor ending second. German moves into that table as well, so there is one place that lists the forms instead of a special case beside a list.

String resources are the other obvious candidate, since labels in this class come from app.getString. I decide against them here because they would need entries in several resource files, and a language without its own entry would fall back to the default text, so the code would still have to know which languages join with a hyphen. The existing German forms live in the code, and following that keeps the whole change in one class.

The note itself needs care. The German branch joins the ending to note exactly as it is passed in, while the general case runs it through NoteNotation.toDisplayName. These can probably differ, depending on the notation in use. Readers in the six other languages get the display note today, and I want them to keep it, so only the ending changes for them. For German I keep the raw note, because switching it could alter text that nobody asked to change. That leaves a small asymmetry, which I state in a comment so that it does not look like an oversight.

The choice of ending should have a clear negative answer. The lookup returns null both when the language has no entry and when the scale is neither major nor minor, and the naming method treats null as the general case. So a scale with the internal name "dorian" under Swedish still reads as display note, space, display name, and so does "major" under English. Those two situations are the ones where nothing may move, and one shared path for them makes that easy to check.

Norwegian has a practical trap. Locale.getLanguage can report "nb" for Bokmål, "nn" for Nynorsk or the older general code "no", depending on how the device or the app sets the language. All three get the same endings. Regional variants need nothing extra, because only the language part is looked up: Swedish as used in Finland still gives "sv", just as Austrian German gives "de" and matches today.

Many of these languages, German included, often write minor keys with a small letter, as in "a-moll". I leave the case of the note alone. The German form keeps the capital now, and lowering it for the new languages only would make the same app follow two conventions. Lowering it everywhere would change German output. The Hungarian ending contains an accented letter, which I write as a Unicode escape so that the result does not depend on the encoding used to compile the source.

The link has to keep working whatever the language is. titleKey is built from note and info.internalName, and neither is touched by the naming, so the target stays independent of what the reader sees. The chord sheet screen calls appendScaleChords with the note held in its song state and the scale it has found; the signature stays the same, so that call needs no change and simply starts to show the local name.

I put the naming into a private method that takes the locale, the note and the ItemInfo. appendScaleChords then only asks for a name and goes on to build its line. The constants for "major" and "minor" replace literals that the old condition repeats, and the table is filled once and only read afterwards, so the methods still keep no state. The opening comment gets a sentence on the local names, and the method comment says what the link text is.

A test should go through appendScaleChords with the configuration locale set, and check the link text. I would pin "A" with "major" and "minor" for each new language, all three Norwegian codes, and German giving "A-Dur" and "A-Moll" as now. Two negative cases matter equally: a scale other than major or minor under Swedish, and "minor" under English, both of which must keep the space and the display name. One more check should compare the link target across two languages and find it identical.

@@ -2,7 +2,8 @@
  * Writes HTML fragments for chord theory into a MultiBuffer, mostly as a bold label, a colon and
  * then text or links whose targets carry a fixed prefix. Other helpers pick a label or tooltip for
  * a menu item and act on a tapped chord. None of the methods keeps state; each writes straight
- * into the buffer or view it is given.
+ * into the buffer or view it is given. Major and minor scales are named the local way in those
+ * languages that join note and mode with a hyphen.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Support for html used to display chord theory.
  */
 public abstract class ChordInfoHtml {
+
+	private static final String MAJOR = "major";
+	private static final String MINOR = "minor";
+
+	/**
+	 * Endings that make a key name out of a note, by language code: the major ending first, then
+	 * the minor one. Only languages that join note and mode with a hyphen have an entry.
+	 */
+	private static final Map<String, String[]> KEY_ENDINGS = createKeyEndings();
 	
 	/**
 	 * Example: list {"C","F","G"} gives the text "C - F - G"; with makeLinks that text becomes a
@@ -63,19 +75,12 @@
 
 	/**
 	 * Writes the scale as a link whose target joins the note and internal name; an incomplete
-	 * scale then gets its missing and extra notes appended.
+	 * scale then gets its missing and extra notes appended. The link text is the local name of the
+	 * scale; the target does not depend on the language.
 	 */
 	public static void appendScaleChords(final BaseActivity app, final MultiBuffer buffer, final String note, final CompletionTracker scale) {
-		final Locale ql = app.getResources().getConfiguration().locale;
 		final ItemInfo info = scale.info;
-		final String scaleName;
-		// Under a German locale, major and minor get the local form: note "A" with "minor" becomes
-		// "A-Moll". Every other case uses the display note plus the display name.
-		if (Locale.GERMAN.getLanguage().equals(ql.getLanguage()) && ("major".equals(info.internalName) || "minor".equals(info.internalName))) {
-			scaleName = "minor".equals(info.internalName) ? Utils.concatStrings(note, "-Moll") : Utils.concatStrings(note, "-Dur");
-		} else {
-			scaleName = NoteNotation.toDisplayName(note) + " " + info.displayName;
-		}
+		final String scaleName = getScaleName(app.getResources().getConfiguration().locale, note, info);
 
 		final String titleKey = TextFormatter.prefix(note, info.internalName);
 		buffer.appendBold(app.getString(R.string.chords_scale));
@@ -92,6 +97,37 @@
 			}
 		}
 		buffer.appendBreak();
+	}
+
+	/**
+	 * Major and minor take the local ending where the language has one: note "A" with "minor"
+	 * becomes "A-Moll" in German and "A-mol" in Danish. Every other case uses the display note plus
+	 * the display name.
+	 */
+	private static String getScaleName(final Locale locale, final String note, final ItemInfo info) {
+		final String ending = getKeyEnding(locale, info);
+		if (ending == null) {
+			return NoteNotation.toDisplayName(note) + " " + info.displayName;
+		}
+		// German joins the ending to the note as passed; the other languages use the display note.
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return Utils.concatStrings(note, ending);
+		}
+		return NoteNotation.toDisplayName(note) + ending;
+	}
+
+	/**
+	 * Returns null for a scale other than major and minor, and for a language without an entry.
+	 */
+	private static String getKeyEnding(final Locale locale, final ItemInfo info) {
+		final String[] endings = KEY_ENDINGS.get(locale.getLanguage());
+		if (endings == null) {
+			return null;
+		}
+		if (MAJOR.equals(info.internalName)) {
+			return endings[0];
+		}
+		return MINOR.equals(info.internalName) ? endings[1] : null;
 	}
 
 	/**
@@ -135,4 +171,21 @@
 			App.logger.log("onChordClicked: chordInstance is null");
 		}
 	}
+
+	/**
+	 * The keys are codes as Locale.getLanguage returns them; Norwegian can come as any of three.
+	 */
+	private static Map<String, String[]> createKeyEndings() {
+		final Map<String, String[]> endings = new HashMap<>();
+		endings.put(Locale.GERMAN.getLanguage(), new String[] {"-Dur", "-Moll"});
+		endings.put("sv", new String[] {"-dur", "-moll"});
+		endings.put("da", new String[] {"-dur", "-mol"});
+		endings.put("nb", new String[] {"-dur", "-moll"});
+		endings.put("nn", new String[] {"-dur", "-moll"});
+		endings.put("no", new String[] {"-dur", "-moll"});
+		endings.put("fi", new String[] {"-duuri", "-molli"});
+		endings.put("hu", new String[] {"-d\u00far", "-moll"});
+		endings.put("pl", new String[] {"-dur", "-moll"});
+		return endings;
+	}
 }
